The date picker always opens on today. Someone who wants to adjust a date they chose earlier, or a report period from last year, has to scroll all three wheels back from the current day every time. A screen should be able to tell the picker which date to open on, in the same "yyyy-MM-dd" form it returns, both before it is first shown and when a popup is reused. The month and day choices must suit that date. If no date is given, or the date cannot be picked, it should open on today as it does now.

The starting position of the picker is fixed in onCreate. The year wheel is placed at DateUtils.getYear() minus 2022, the month wheel at DateUtils.getMonth() minus one and the day wheel at DateUtils.getCurrentDayOfMonth() minus one. Nothing passed in by a caller influences those three numbers, so every picker starts on the current day, whatever date the surrounding screen already holds.

This matters because the picker is used for choosing a period. ExportReportActivity builds two of these popups, startDatePopup and endDatePopup, with the same title. A start date is rarely today, and the two ends of a range usually differ, so a shared starting point of today suits at most one of them. The screen probably keeps the chosen dates as text, and handing that text back is the natural way to say where to open.

Changing only the positions is not enough. The same block also builds the month wheel with DateUtils.getMonth() entries and the day wheel with DateUtils.getCurrentDayOfMonth() entries. Those ranges are right for today and wrong for nearly any other date. If today is 2024-05-20, the month wheel has five entries, so July 2023 at index 6 lies past its end, and a day such as the 28th does not exist on a wheel of twenty.

So the position and the range have to come from the same date. I want one method, showSelectedDate, that works out the date, sets the three positions and then fills the three wheels. It keeps the present order of positions first and contents second, so a picker without a requested date goes through the same calls with the same values. The setCyclic calls stay in onCreate, since they are a one-time setting and have nothing to do with the date.

The range rules already exist in two forms. The year listener gives 12 months to a year before the current one and DateUtils.getMonth() otherwise, and the opening needs precisely that rule for an arbitrary year. I move it into lastMonth and let the listener use it as well, so the two cannot drift apart. The listener passes the same number to setWheelViewMonth as before for every year the wheel offers.

For days, the opening range today stops at the current day. I keep that for the current month and use DateUtils.getDaysOfMonth for any other month, which is what openingLastDay expresses. Its name is deliberately narrow: it describes the range the wheel opens with and does not claim to govern what happens while the user scrolls. Changing the scrolling rules would alter which dates can be picked, and that is a separate question.

For the entry point I prefer a method on the dialog over another constructor argument. ExportReportActivity keeps its popups in fields, so the same instance is probably shown more than once, and onCreate presumably does not run again for a later showing. A constructor argument would only help the first time. A method can be called at construction, since it returns the dialog and fits inside the asCustom call, and again before any later showing. The existing constructor keeps its signature, so current calls compile and behave as they do now.

That gives two moments to handle. Before onCreate the wheels are not bound, so setSelectedDate can only remember the text, and onCreate picks it up through showSelectedDate. Afterwards the year field is set and the wheels are moved at once. Testing year for null is enough to tell the two apart, because all three wheels are bound together in onCreate on the same thread.

Moving the wheels on a live dialog means setWheelViewyear can run more than once, and its loop only ever appends to years. A second run would leave the list holding 2022 to the current year twice. The index would still land on the right label, but the wheel would show duplicates below it. Clearing the list first solves this, and it also picks up a new year if the popup has been kept across New Year. On the first run the list is empty, so the clearing does nothing.

I store the requested text and interpret it only when the wheels are positioned. Today's values are then read at that moment, as they are at present, and not when the dialog object is built. The accepted form is four digits, two digits and two digits joined by hyphens, the same shape that onConfirm hands to the callback. A result such as "2023-07-09" can therefore go straight back in without any conversion.

A date the wheels cannot offer needs a defined outcome. I treat null, other formats, a year before 2022, an impossible day and a date after today alike: the picker opens on today. Clamping each part separately is the obvious alternative, but it could turn a mistaken value into a plausible date nobody asked for, which the user might confirm unnoticed. Today is already the familiar starting point. Passing null on a reused popup also becomes a clear way to bring it back there.

Take today as 2024-05-20 and the wanted date as "2023-07-09". Under the present lines the wheels sit at 2, 4 and 19, with five months and twenty days on offer, and the wanted date plays no part. Under the new lines the positions are 1, 6 and 8, the month wheel holds 12 entries because 2023 is before 2024, and the day wheel holds 31, the length of July. Confirming straight away returns "2023-07-09".

With the same today, "2023-02-30" has the right shape but fails the day check, as February 2023 has 28 days, and "2024-05-21" fails because the opening range of the current month ends at 20. Both open at 2, 4 and 19 with five months and twenty days, exactly as without any date. "2024-05-20" passes and gives the same picture. The constant FIRST_YEAR now serves the loop, the index offset and the lower limit, so these three uses of 2022 cannot disagree.

Tests should pin the unchanged case first: without a requested date, the positions and ranges match today's. Then a date in a past year, a date in an earlier month of the current year, 29 February 2024, and each rejected kind of value. A reuse test should call setSelectedDate twice on a created dialog and check that years has no duplicates. One thing still to check on a device is that setCurrentItem does not itself fire the selection listener, since on a reused dialog the listeners are already registered when the wheels move.

@@ -4,8 +4,9 @@
  * capped at the current month in the current year, and then the day wheel. Changing the month
  * rebuilds the day wheel using DateUtils.getDaysOfMonth. The label lists are cleared and refilled
  * on each rebuild and are read by the wheels' current indices, so list order must match wheel
- * order. onCreate presets the wheels to today and builds initial month and day ranges ending at
- * the current month and day.
+ * order. onCreate presets the wheels to the date given to setSelectedDate, or to today without
+ * one, and builds the initial month and day ranges to match. For today they end at the current
+ * month and day.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.view;
 
@@ -28,6 +29,15 @@
 
 public class SelectYMDDialog extends BottomPopupView {
     /**
+     * The first year on the year wheel, which therefore sits at index 0.
+     */
+    private static final int FIRST_YEAR = 2022;
+    /**
+     * The requested date as "yyyy-MM-dd", or null for today. It is checked only when the wheels
+     * are positioned.
+     */
+    private String selectedDate;
+    /**
      * The listeners read these fields directly rather than the wheelView argument, so the cascade
      * depends on onCreate having bound all three.
      */
@@ -45,6 +55,20 @@
         this.title = title;
     }
 
+    /**
+     * Sets the date the wheels stand on, in the "yyyy-MM-dd" form the callback receives. It may be
+     * called before the dialog is first shown or later on a reused one. Null, or a date that
+     * cannot be picked, selects today.
+     */
+    public SelectYMDDialog setSelectedDate(String date) {
+        selectedDate = date;
+        // The wheels are bound in onCreate, which positions them itself.
+        if (year != null) {
+            showSelectedDate();
+        }
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_select_ymdhm;
@@ -56,7 +80,8 @@
      * the list is "2022年", "2023年", "2024年".
      */
     private void setWheelViewyear(WheelView wheelView) {
-        for (int i = 2022; i <= DateUtils.getYear(); i++) {
+        years.clear();
+        for (int i = FIRST_YEAR; i <= DateUtils.getYear(); i++) {
             years.add(i + "年");
         }
 
@@ -67,12 +92,7 @@
             public void onItemSelected(int index) {
                 // Strips the year suffix to get the number, so "2023年" becomes 2023.
                 int y = Integer.parseInt(years.get(year.getCurrentItem()).replace("年", ""));
-                // Past years offer all 12 months, the current year only up to this month
-                if (y < DateUtils.getYear()) {
-                    setWheelViewMonth(month, 12);
-                } else {
-                    setWheelViewMonth(month, DateUtils.getMonth());
-                }
+                setWheelViewMonth(month, lastMonth(y));
                 // Read after the rebuild, so d is the month the shortened wheel now shows.
                 int d = Integer.parseInt(months.get(month.getCurrentItem()).replace("月", ""));
                 // Rebuilds the day wheel for the chosen year and month, for example
@@ -130,6 +150,58 @@
 
             }
         });
+    }
+
+    /**
+     * Past years offer all 12 months, the current year only up to this month.
+     */
+    private int lastMonth(int y) {
+        return y < DateUtils.getYear() ? 12 : DateUtils.getMonth();
+    }
+
+    /**
+     * The last day the day wheel opens with: today in the current month, otherwise the end of the
+     * month.
+     */
+    private int openingLastDay(int y, int m) {
+        if (y == DateUtils.getYear() && m == DateUtils.getMonth()) {
+            return DateUtils.getCurrentDayOfMonth();
+        }
+        return DateUtils.getDaysOfMonth(y, m);
+    }
+
+    /**
+     * Returns year, month and day of selectedDate, or of today if selectedDate is null, malformed
+     * or outside the range from 2022 to today.
+     */
+    private int[] resolveSelectedDate() {
+        int[] today = {DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getCurrentDayOfMonth()};
+        if (selectedDate == null || !selectedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return today;
+        }
+        String[] parts = selectedDate.split("-");
+        int y = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        int d = Integer.parseInt(parts[2]);
+        boolean selectable = y >= FIRST_YEAR && y <= today[0]
+                && m >= 1 && m <= lastMonth(y)
+                && d >= 1 && d <= openingLastDay(y, m);
+        return selectable ? new int[]{y, m, d} : today;
+    }
+
+    /**
+     * Positions all three wheels on the resolved date and fills them with the ranges for it.
+     */
+    private void showSelectedDate() {
+        int[] date = resolveSelectedDate();
+        // The year is an offset from the first year. The month and day are minus one because
+        // their labels start at 01.
+        year.setCurrentItem(date[0] - FIRST_YEAR);
+        month.setCurrentItem(date[1] - 1);
+        day.setCurrentItem(date[2] - 1);
+        setWheelViewyear(year);
+        setWheelViewMonth(month, lastMonth(date[0]));
+        setWheelViewDay(day, openingLastDay(date[0], date[1]));
     }
 
     /**
@@ -161,16 +233,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             onConfirm(v);
         });
-        // Start positions come from today: the year as an offset from 2022, and the month and day
-        // minus one because their labels start at 01.
-        year.setCurrentItem(DateUtils.getYear() - 2022);
         year.setCyclic(false);
-        month.setCurrentItem(DateUtils.getMonth() - 1);
         month.setCyclic(false);
-        day.setCurrentItem(DateUtils.getCurrentDayOfMonth() - 1);
         day.setCyclic(false);
-        setWheelViewyear(year);
-        setWheelViewMonth(month, DateUtils.getMonth());
-        setWheelViewDay(day, DateUtils.getCurrentDayOfMonth());
+        showSelectedDate();
     }
 }
